The order detail screen only asks the server for fresh data once, when it is created. An appointment that is still waiting for review or diagnosis can move on while the screen sits in the background. When the user returns, it still shows the old state and the old buttons, such as cancel for an order that is already decided. When the user comes back to this screen and the order is still pending, it should bring itself up to date without extra taps. It should not refresh on every brief pause, and it should not discard what is already on screen if the fetch fails.

Today `onCreate` decides once whether the detail needs the server. With a cache it binds the stored detail through `initPlusInfo`. It then starts a `RefreshTask` only when `plusState` matches the waiting-for-review or waiting-for-diagnosis string. Without a cache it always tries to fetch. `onResume` only sets `windowIsVisible` and reports to `StatService`. So once the activity exists, nothing ever re-reads the order except the retry tap on `searchFailure`, and that view is only reachable after a failure.

The two pending states are exactly the ones where the screen offers actions. Waiting-for-review shows `cancle_plus`. Waiting-for-diagnosis with `getGetplus()` equal to 1 shows the certificate button and cancel. If the server moves the order on while the user is in another app, the screen keeps offering those actions on stale data. The user can tap cancel on an order that has already been decided. The cause is that the refresh decision lives only in `onCreate`, and `onCreate` does not run again when the user returns to a screen that is still alive.

The fix is to repeat the pending-state check when the activity comes back to the foreground, and to fetch again quietly when it still applies. Two parts of `onCreate` become shared for this. The first is the test for the two pending states, which I pull into one helper. The helper also tolerates a null `plusState`, because on the resume path the state may never have been filled from a cache. The second is the block that either shows the network toast and the failure view or starts a visible `RefreshTask`. `onCreate` repeats that block word for word in both the cached and uncached branches. With the helper, `onCreate` keeps the same decisions: bind and show the cache, then refresh only when pending; without a cache, always refresh. It just no longer spells them out twice.

I considered calling the existing visible refresh from `onResume`, but it behaves wrongly for a background update in two ways. It covers the screen with `loadingLayout` on every return, which is heavy for a check that usually changes nothing. Worse, on failure its `onPostExecute` replaces the content with `searchFailure` unless the id is exactly an empty string. That means a passing server hiccup would throw away a perfectly good cached detail. So `RefreshTask` gets a silent mode. It skips the overlay in both `onPreExecute` and `onPostExecute`. On failure it only shows the same `Dialog_net` toast that `GetPlusCertificateTask` uses for its own failures, and leaves the views alone. Success is handled exactly as today: re-read `plusDetails` and `plusState`, call `initPlusInfo`, and reset the adapter. A no-argument constructor keeps meaning the visible mode, so the retry listener's `new RefreshTask()` stays valid and unchanged.

Skipping `stopProgressDialog` in silent mode matters beyond looks. All three tasks share `loadingLayout`. If a silent refresh finished while a `GetPlusCertificateTask` was running, an unconditional hide would drop the certificate request's overlay while that request is still in flight.

Overlapping refreshes need a guard. `onResume` always follows `onCreate`, and when `onCreate` has just started a `RefreshTask` for a pending order, the first `onResume` must not start a second one. I keep a flag that is true from the task's `onPreExecute` until its `onPostExecute`, and the resume path does nothing while it is set. The retry view has a similar problem from the other side. It disables itself before starting a task, but a silent task started from `onResume` would leave it enabled. So every `RefreshTask` now disables `searchFailure` in `onPreExecute`. `onPostExecute` already re-enables it in every case, so that existing comment stays true.

The second guard is against refreshing on every short pause. Screen-off, a notification shade or a quick app switch all pass through `onPause` and `onResume`. I record the time at which each `RefreshTask` starts. The resume path only fetches when at least a fixed interval of one minute has passed since then. Recording the start rather than the success means a failing server is also not hammered on every resume. A retry tap or an `onCreate` refresh counts as recent too, because they run through the same `onPreExecute`.

Without a network, the resume path simply does nothing. There is no toast and no failure view. The user did not ask for anything, and the cached detail remains the best available. This differs on purpose from the `onCreate` path, which still shows the toast and the failure view as before.

Example one: a cached order in waiting-for-review. The screen opens, `onCreate` starts a visible refresh at time T, and the flag is set. The first `onResume` sees the flag and does nothing. The user leaves, and the review passes on the server. The user returns at T plus 300000 milliseconds. Today the screen still says waiting-for-review and shows cancel. With the change, 300000 is not below 60000, the state is pending and the flag is clear, so a silent refresh runs. On success `initPlusInfo` sees the new state. For any state other than the two pending ones it hides the certificate button and makes cancel invisible.

Example two: the same order, but the user returns at T plus 20000 milliseconds. 20000 is below 60000, so nothing is fetched and the screen stays as it is, the same as today. Once a refresh brings back a state that is not pending, later resumes never fetch again, because the pending test fails. This too matches today's idea that only the two pending states can still change.

A subtle case is the certificate flow. A status of 0 from `gDatasource` hides both buttons locally without touching `plusState`. A later silent refresh rebinds from the server's state. If that state is waiting-for-diagnosis with `getGetplus()` equal to 1, the buttons come back. That is correct, because the server is the authority. Another case is an order that was cached as pending but whose `onCreate` found no network. There `searchSuccess` is gone and the failure view is showing. On a later resume with a network, the silent refresh runs, and on success it hides the failure view and shows the content, which is what the retry tap would have done anyway. On failure the failure view simply stays.

Nothing else has to change. The datasource classes, `GetPlusCertificateTask` and `CanclePlusTask` are untouched. The shared preference written on cancel is untouched, and the intents that `MyPlusListActivity` and `PlusAskActivity` build to open this screen keep working because `onCreate`'s id handling is not touched. The file header still describes `onCreate` correctly. The `RefreshTask` javadoc, the silent-mode field and the failure comment in `onPostExecute` need wording that matches the two modes.

A test should pin down several things. First, a resume within the interval after a refresh starts nothing. Second, a resume after the interval with a pending state starts exactly one silent task. Third, a resume with a final state or while a refresh runs starts none. Fourth, a silent failure leaves `searchSuccess` visible and `loadingLayout` untouched. Fifth, a visible failure still shows `searchFailure` as before.

@@ -92,6 +92,18 @@
 	 * while this is true.
 	 */
 	private boolean windowIsVisible = false;
+	/**
+	 * True while a RefreshTask runs, from onPreExecute to onPostExecute, so that onResume does not
+	 * start a second refresh on top of it.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Time in milliseconds at which the last RefreshTask started; onResume fetches a pending order
+	 * again only when at least REFRESH_INTERVAL_MS has passed since then.
+	 */
+	private long lastRefreshTime = 0;
+	/** Minimum gap between a refresh and an automatic one started from onResume. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	private LinearLayout searchFailure;
 
 	@Override
@@ -188,31 +200,11 @@
 		if (haveCache) {
 			initPlusInfo();
 			searchSuccess.setVisibility(View.VISIBLE);
-			if (plusState.equalsIgnoreCase(getString(R.string.plusdetail_waitingforreview_text))
-					|| plusState.equalsIgnoreCase(getString(R.string.plusdetail_waitingfordiagnose_text))) {
-				if (!new ConnectivityUtil(this).hasConnectNetwork()) {
-					Toast dialog_net = Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.Dialog_net), Toast.LENGTH_SHORT);
-					dialog_net.setGravity(Gravity.CENTER, 0, 0);
-					dialog_net.show();
-					searchFailure.setVisibility(View.VISIBLE);
-					searchSuccess.setVisibility(View.GONE);
-				} else {
-					new RefreshTask().execute("");
-				}
+			if (isPlusPending()) {
+				startRefresh();
 			}
 		} else {
-			if (!new ConnectivityUtil(this).hasConnectNetwork()) {
-				Toast dialog_net = Toast.makeText(getApplicationContext(),
-						getString(R.string.Dialog_net), Toast.LENGTH_SHORT);
-				dialog_net.setGravity(Gravity.CENTER, 0, 0);
-				dialog_net.show();
-				searchFailure.setVisibility(View.VISIBLE);
-				searchSuccess.setVisibility(View.GONE);
-			} else {
-				new RefreshTask().execute("");
-			}
+			startRefresh();
 		}
 		initTitle();
 	}
@@ -270,6 +262,50 @@
 			hospitalInfoBar.setVisibility(View.GONE);
 			waytext.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the order is in one of the two states that can still change on the server.
+	 */
+	private boolean isPlusPending() {
+		return plusState != null
+				&& (plusState.equalsIgnoreCase(getString(R.string.plusdetail_waitingforreview_text))
+				|| plusState.equalsIgnoreCase(getString(R.string.plusdetail_waitingfordiagnose_text)));
+	}
+
+	/**
+	 * Starts a visible refresh. Without a network it shows the network toast and the failure view
+	 * instead.
+	 */
+	private void startRefresh() {
+		if (!new ConnectivityUtil(this).hasConnectNetwork()) {
+			Toast dialog_net = Toast.makeText(getApplicationContext(),
+					getString(R.string.Dialog_net), Toast.LENGTH_SHORT);
+			dialog_net.setGravity(Gravity.CENTER, 0, 0);
+			dialog_net.show();
+			searchFailure.setVisibility(View.VISIBLE);
+			searchSuccess.setVisibility(View.GONE);
+		} else {
+			new RefreshTask().execute("");
+		}
+	}
+
+	/**
+	 * Called from onResume. A pending order may have moved on while the screen was in the
+	 * background, so it is fetched again quietly, but never while another refresh runs, never
+	 * sooner than REFRESH_INTERVAL_MS after the last one started and never without a network.
+	 */
+	private void refreshPendingPlus() {
+		if (refreshRunning || !isPlusPending()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		if (!new ConnectivityUtil(this).hasConnectNetwork()) {
+			return;
+		}
+		new RefreshTask(true).execute("");
 	}
 
 	private void initTitle() {
@@ -452,10 +488,20 @@
 
 	/**
 	 * Fetches the detail from the server into mDatasource, then re-reads plusDetails and plusState
-	 * from it before rebinding.
+	 * from it before rebinding. A visible refresh shows the loading overlay and the failure view;
+	 * a silent one, started from onResume, does neither and only toasts on failure.
 	 */
 	private class RefreshTask extends AsyncTask<String, Integer, String> {
 		boolean bUpdateOK = false;
+		private final boolean silent;
+
+		RefreshTask() {
+			this(false);
+		}
+
+		RefreshTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		private void startProgressDialog() {
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -471,7 +517,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			stopProgressDialog();
+			refreshRunning = false;
+			if (!silent) {
+				stopProgressDialog();
+			}
 			searchFailure.setEnabled(true);
 			if (bUpdateOK) {
 				searchFailure.setVisibility(View.GONE);
@@ -485,8 +534,13 @@
 						MyPlusDetailActivity.this);
 				orderAdapter.setDatasource(mDatasource);
 				order_status_list.setAdapter(orderAdapter);
-			} else {
-				// On failure the failure view replaces the content when plusDetails is null, its
+			} else if (silent) {
+				// A refresh started from onResume keeps the detail already on screen and only
+				// reports the failure with the network toast.
+				Toast.makeText(MyPlusDetailActivity.this, getString(R.string.Dialog_net), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Otherwise the failure view replaces the content when plusDetails is null, its
 				// id is null, or its id is non-empty. Only a detail whose id is exactly "" keeps
 				// the current views.
 				if (plusDetails == null || plusDetails.getPlusId() == null
@@ -499,7 +553,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog();
+			refreshRunning = true;
+			lastRefreshTime = System.currentTimeMillis();
+			searchFailure.setEnabled(false);
+			if (!silent) {
+				startProgressDialog();
+			}
 		}
 
 		@Override
@@ -536,6 +595,7 @@
 		// Lets GetPlusCertificateTask show its result dialog again.
 		windowIsVisible = true;
 		StatService.onResume(this);
+		refreshPendingPlus();
 	}
 
 	@Override
